resizeAndCompress handles bad images poorly. A missing or undecodable file ends in a NullPointerException that says nothing about the image, and a failed compression is ignored after the original has already been deleted, so the caller gets back a broken file as if all went well. Both cases should fail with an IOException that names the file and the problem, and leave the original in place.

resizeAndCompress calls BitmapFactory.decodeFile twice, first for the bounds and then for the pixels, and never checks either outcome. decodeFile does not throw for a missing or unsupported file; it returns null. The first thing to notice is therefore b.width, which throws a NullPointerException without the path or the cause. The second gap is at the end. originalFile.delete() runs before b.compress, and the Boolean that compress returns is dropped. If encoding fails, the user's picture is already gone, and the method still returns File(realFilePath) as a success.

For decoding, I check the bounds as soon as the first pass finishes. BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the data, but for a file it cannot open they probably keep their initial 0, so the test has to be <= 0 rather than == -1. At that point originalFile.exists() is enough to tell a missing file from an unsupported one in the message. The pixel pass can still return null after good bounds, for example with damaged data, so it needs its own exception.

For compression, I encode into a ByteArrayOutputStream, check the result, and only then delete the original and write the bytes. A temporary file beside the original, renamed over it afterwards, would also protect against a failed write. However, it needs permission to create another file in that folder and space for both files at once, which the present code does not need. The encoded bytes are normally much smaller than the bitmap already held in memory, so the buffer is a modest cost. A write failure after the delete can still lose the original. It does at least surface now, because writeTo throws, whereas a stream error inside compress probably shows up only as a false result.

Take an empty file at /cache/images/a.jpg. Today the pixel pass gives null and b.width throws the NullPointerException. With the change, the caller gets an IOException reading "Cannot read image /cache/images/a.jpg: not a supported image". Now take a valid a.jpg for which compress returns false with JPEG. Today the original is deleted and an empty or partial file is returned. Afterwards the message is "Could not compress /cache/images/a.jpg as JPEG", and the original is still there.

The signature does not change, so the calls in ProfileViewModel and CheckAgeViewModel, which pass 90 and JPEG, still compile and get the same file for a good image. What they can notice is the exception type, so it is worth checking that neither handles NullPointerException specifically. Tests should cover a missing path, a text file with a .jpg name and a compress that returns false. Each should assert the IOException and its message, and the last two should also assert that the original bytes are untouched. A normal photo should still come back at the same path.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import logging.CrashReporter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +45,9 @@
     /**
      * Resizes (width at most 1024) and compresses an existing file; the original is deleted and
      * the new file, at the same path, is returned.
+     *
+     * Throws an [IOException] naming the file if the image cannot be decoded or compressed; the
+     * original is kept in that case.
      */
     @Throws(Exception::class)
     fun resizeAndCompress(
@@ -55,9 +60,14 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(realFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            val reason = if (originalFile.exists()) "not a supported image" else "file does not exist"
+            throw IOException("Cannot read image $realFilePath: $reason")
+        }
         options.inSampleSize = computeInSampleSize(options, maxSize, maxSize)
         options.inJustDecodeBounds = false
         var b = BitmapFactory.decodeFile(realFilePath, options)
+            ?: throw IOException("Cannot read image $realFilePath: decoding failed")
 
         val matrix = Matrix()
         val width = b.width
@@ -70,10 +80,16 @@
         }
         b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true)
 
+        // Compress in memory first, so that a failure does not cost the original file.
+        val compressed = ByteArrayOutputStream()
+        if (!b.compress(compressFormat, quality, compressed)) {
+            throw IOException("Could not compress $realFilePath as $compressFormat")
+        }
+
         originalFile.delete()
 
         FileOutputStream(realFilePath).use { out ->
-            b.compress(compressFormat, quality, out)
+            compressed.writeTo(out)
             out.flush()
         }
         return File(realFilePath)
